When several batches of share ids are queried and one request hits an I/O failure, every batch after it is silently dropped. Those shares are never refreshed, even though the next request might have worked fine. Server errors (5xx) are also treated like any other unsuccessful status: they are skipped and no retry is asked for.

Each batch should stand on its own. A transient failure in one batch, whether an I/O error or a 5xx response, should not stop the rest from being requested. Any such failure should still lead to exactly one retry request. Client errors (4xx) stay as they are.

The task splits the caller's ids into batches of at most 25 and sends one GET per batch. It merges notifications and shares from every successful response into two lists. The finally block then dispatches those lists and calls the callback. The network call sits inside a per-batch try that only has a finally for closing the response. The IOException is caught by the outer try that wraps the whole loop. So the first IOException ends the loop. The outer catch reports it, logs "Failed to update shares: %s", asks pollScheduler for a retry, and the finally dispatches whatever was gathered up to that point.

The cost shows once there is more than one batch. With 60 ids there are three batches: 25, 25 and 10. If the second request throws, the first batch's results are kept, but the third batch is never sent. Those 10 ids lose their update for this run. Their only hope is the retry, and they were never at fault. The failure of one request is pushed onto unrelated ids only because of where the catch sits.

The second gap is in the status handling. The comment above the isSuccessful check says unsuccessful statuses are skipped without a retry. That is reasonable for a 4xx, which will fail the same way next time. A 503 or 502 is usually transient, like a dropped connection, yet it never reaches the retry path. A run where every batch got a 500 looks exactly like a run where nothing needed updating, and no retry is scheduled.

The fix is to move failure handling into the batch. The per-batch try gets its own catch for IOException. It counts the failure, reports the error and logs the same warning text as today, and then lets the loop go on. The isSuccessful branch gets an else-if for response.code() >= 500 that counts the batch as failed and logs the status. I also track how many ids the failed batches held, so the warning says how much was lost. After the loop, if any batch failed, a small private helper logs the totals and calls pollScheduler.scheduleRetry() when pollScheduler is set. This is the same guarded call the outer catch makes today.

I want one retry per run, not one per failed batch. The retry re-polls rather than replaying a specific batch. Calling it several times in one run would probably just stack identical requests on the scheduler. So the count only decides whether to ask, and the helper asks once.

The outer catch (IOException) has to go. With the network call's exception handled inside the loop, nothing else in that try throws a checked IOException. The queue operations, the join, the request builder and the Gson call all throw only unchecked exceptions, so Java would reject the unreachable catch. The outer try keeps its finally, so dispatch, the callback and endAction still run on every path. They also still run if an unchecked exception escapes, as they do now. The comment in that finally about running "on success and failure alike" stays true.

I considered leaving the outer catch and rethrowing from the inner one only after the loop. That keeps the aborting behaviour in spirit and is harder to follow. I also considered retrying a failed batch on the spot inside the loop. That would hold the worker thread through repeated timeouts and duplicate what pollScheduler already does. Counting and deferring to the scheduler keeps the task short-lived and keeps the retry policy where it lives now.

The ordering matters. The retry request now comes after every batch has been attempted but still before the finally dispatches results. Today it also comes before dispatch, so anything that watches the scheduler sees the same relative order. The IOException warning text is unchanged. Each failing batch now logs it, so a run with two I/O failures logs it twice, followed by one summary line from the helper.

Here are two example inputs. With 60 ids where the second request throws, the present code collects the first batch and skips the third. It makes one retry request, and the callback gets the first batch's shares. Under the new code the first and third batches are both collected and the callback gets shares from both. One retry is requested, and the summary reports 1 of 3 batches, 25 ids. With 10 ids where the only request returns 503, the present code dispatches empty lists and asks for no retry. The new code also dispatches empty lists, but it logs "Failed to update shares: HTTP 503" and asks for one retry.

A few edge cases stay as they are. A 404 or other 4xx is still skipped quietly and does not count as failed, so a bad id cannot cause endless retries. A successful response with a body Gson cannot parse still only reports the JsonParseException. It is not counted as failed, since re-requesting the same payload would most likely parse the same way. An empty queue still produces one batch and one request, exactly as the split loop yields today. If pollScheduler is null, failures are logged but nothing is scheduled, matching the current guard.

The failure counters are plain locals that the loop modifies. They are not captured by the anonymous Runnable in the finally, which only touches updates and callback, so they do not need to be effectively final. The failed-id count uses q.size() on the raw Queue, which is fine because the batch is not drained by the request. The batches list is declared inside the try and is still in scope after the loop, so its size can be passed to the helper.

The class header comment describes the abort-and-retry behaviour and has to be rewritten to say that each batch is attempted on its own. It should also say that a retry is requested once when any batch failed. The comment above the status check currently says only an IOException aborts the remaining batches. It now needs to say 4xx is skipped, 5xx marks the batch failed, and neither stops the loop. The constructor, the fields that SharesDeliveryTask reads through owner.callback, and the way ApiClient posts the task all stay untouched.

A test should drive three batches through a fake network client and pin down several cases. When the middle call throws, the callback must receive shares from the first and third responses and scheduleRetry must be called exactly once. When every call succeeds, no retry is scheduled. When a response comes back with status 500, a retry is scheduled and the other batches' shares still arrive. When a response comes back with status 404, no retry is scheduled. A last case with a null pollScheduler should check that a failing run still completes and still invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Looks up shares by id in batches of at most 25 per GET to baseUrl/shares, collecting
- * notification events and updated shares from every successful response. Whatever was collected,
- * even after an I/O failure partway, is dispatched to the API client and then handed to the
- * callback on its handler in the finally block. A failed run also asks pollScheduler for a retry
- * when one is set.
+ * notification events and updated shares from every successful response. Each batch is
+ * attempted on its own: an I/O failure or a server error (5xx) on one batch is recorded and the
+ * remaining batches still go out. Whatever was collected is dispatched to the API client and then
+ * handed to the callback on its handler in the finally block. When any batch failed, the run asks
+ * pollScheduler for a single retry when one is set.
  */
 package co.garlador.garlador;
 
@@ -40,6 +41,10 @@
         DebugLogger.startAction("http");
         List<NotificationEvent> notifications = new ArrayList<>();
         List<Share> updates = new ArrayList<>();
+        // Batches that failed for a transient reason, and the ids they carried; any failure
+        // leads to one retry request after all batches have been attempted.
+        int failedBatches = 0;
+        int failedIds = 0;
         try {
             DebugLogger.recordQueueWait(startedAt);
 
@@ -73,8 +78,8 @@
                 try {
                     response = apiClient.networkClient.newCall(request).execute();
 
-                    // Unsuccessful statuses are skipped without a retry; only an IOException
-                    // aborts the remaining batches.
+                    // Client errors (4xx) are skipped without a retry; server errors (5xx) mark
+                    // the batch as failed. Neither stops the remaining batches.
                     if (response.isSuccessful()) {
                         SharesResponse result = null;
                         try {
@@ -92,16 +97,25 @@
                         if (result != null && result.shares != null) {
                             updates.addAll(result.shares);
                         }
+                    } else if (response.code() >= 500) {
+                        failedBatches++;
+                        failedIds += q.size();
+                        DebugLogger.logWarning("Failed to update shares: HTTP %s",
+                                response.code());
                     }
+                } catch (IOException e) {
+                    // An I/O failure only loses this batch; the loop moves on to the next one.
+                    failedBatches++;
+                    failedIds += q.size();
+                    DebugLogger.reportError(e);
+                    DebugLogger.logWarning("Failed to update shares: %s", e.getMessage());
                 } finally {
                     CoreUtils.closeQuietly(response);
                 }
             }
-        } catch (IOException e) {
-            DebugLogger.reportError(e);
-            DebugLogger.logWarning("Failed to update shares: %s", e.getMessage());
-            if (apiClient.pollScheduler != null) {
-                apiClient.pollScheduler.scheduleRetry();
+
+            if (failedBatches > 0) {
+                requestRetry(failedBatches, failedIds, batches.size());
             }
         } finally {
             // These calls and the callback runnable run on success and failure alike, with
@@ -120,4 +134,16 @@
             DebugLogger.endAction();
         }
     }
+
+    /**
+     * Asks for one retry of the whole run, however many batches failed, so a single poll covers
+     * every id that was lost.
+     */
+    private void requestRetry(int failedBatches, int failedIds, int totalBatches) {
+        DebugLogger.logWarning("Failed to update %s of %s share batches (%s ids)",
+                failedBatches, totalBatches, failedIds);
+        if (apiClient.pollScheduler != null) {
+            apiClient.pollScheduler.scheduleRetry();
+        }
+    }
 }
